The VAT plan reminder panel can only fetch reminders by task state, so a user who cares about one security, one plan or one security variety has to pick it out of the whole list. Let the reminder query also be narrowed by security code, plan code or variety code, alone or combined, and let a caller get the number of reminders matching the same conditions without fetching the rows. Asking to narrow on any other column should be refused with an error. Callers that pass only a task state must keep getting exactly the SQL they get today.

The reminder list has a single input today. getVatPlanSecVarSql takes a task state, writes SELECT * FROM T_S_VATPLAN_REMIND, picks one of two WHERE clauses and finishes with a fixed ORDER BY. The state "2" selects rows in state '2', and anything else selects '0' and '1' together. Nothing lets a caller say which security or which plan it is interested in.

That matters because of what a row is. The sort is by state, then C_SEC_CODE, then C_PLAN_CODE, then C_UPDATE_TIME, so the same security can turn up against several plans, and one plan against many securities. Someone who has just fixed the settings of one plan wants that plan's rows, and at present the only route is to fetch everything in the state and sift it in Java. The same goes for a total: the only way to learn how many rows match is to load them and count.

The need sits in the WHERE clause, so that is where I want the option. The clause can take further AND terms safely, because both branches are a single test on C_TASK_STATE with no OR in them. An added condition therefore narrows whichever branch was chosen and cannot widen it.

The class also has the generic condition builders that take a list of parameter names, and filling those in would be the other obvious route. I leave them alone. The comment at the top of the class states that they all return null and that SQL comes only from the named methods. The framework probably calls them on its own paths, so a non-null result there could change queries that have nothing to do with reminders. A second form of the named method, taking the state and a list of columns, keeps the option where the list query already lives.

Three separate boolean arguments would also work, but they read badly at the call site and fix the binding order invisibly. A list makes the rule simple: each column named contributes one placeholder, in the order named, and the caller binds its values in that same order. This matches how the rest of the class hands out text with ? markers and leaves binding to the caller. The values themselves never enter the text.

Column names do enter the text, so I accept only C_SEC_CODE, C_PLAN_CODE and C_SEC_VAR_CODE and throw IllegalArgumentException for anything else, with the offending name in the message. Silently skipping an unknown name would be worse, since the caller would then bind more values than there are placeholders, or get a wider list than it asked for. The ORDER BY already uses the first two names on this table. C_SEC_VAR_CODE should be confirmed against the table definition before this goes out.

Take the state "1". The present text is SELECT * FROM T_S_VATPLAN_REMIND WHERE C_TASK_STATE in ('0','1') followed by the ORDER BY. The one-argument method will pass an empty list to the new form, the loop adds nothing, and the result is the same text down to the spacing. The DAO calls this method with just a task state, so that call keeps compiling and keeps its query. A null state still fails with NullPointerException, because the same equalsIgnoreCase call is made on it.

Now take the state "2" with C_SEC_CODE and C_PLAN_CODE. There is no way to express this at present. With the new form the clause becomes WHERE C_TASK_STATE = '2' AND C_SEC_CODE = ? AND C_PLAN_CODE = ? and the ORDER BY follows. Reversing the two names reverses the two placeholders. For the count, the state "0" with C_SEC_VAR_CODE gives SELECT COUNT(*) FROM T_S_VATPLAN_REMIND WHERE C_TASK_STATE in ('0','1') AND C_SEC_VAR_CODE = ? and no ORDER BY, as sorting a single number serves nothing.

The list and the count have to agree, or a total shown beside the rows would be wrong. I therefore move the state test into one private method that returns the whole WHERE clause, and both queries append it. The comment about the state "2" moves with that test. The description at the head of the file calls the returned text fixed, which is too strong once columns can be chosen, so it needs a sentence naming the list and the count as the ones that vary.

Tests should pin the one-argument text for "2", "1" and the empty string as literal strings, since that is the compatibility promise. Beyond that, they should check one column, two columns in both orders, and an empty list against the one-argument result. The count for the same inputs should carry the identical WHERE clause, and a name such as C_TASK_DETAIL should raise IllegalArgumentException from both the list and the count.

@@ -4,16 +4,24 @@
  * Oracle-style text with ? placeholders that callers bind in the order they appear. The queries
  * read checked plans, a plan's date-valid JR and DK settings per security variety, a variety's
  * ancestor chain and securities checked since a time. The rest insert, list, match, and update
- * rows of the reminder table, and find the posts authorised on the panel's workspace.
+ * rows of the reminder table, and find the posts authorised on the panel's workspace. Only the
+ * reminder list and its count vary: by task state, and by the security, plan or variety code
+ * columns a caller narrows on, each of which adds one placeholder.
  */
 package com.brabelor.fast.systemmanager.workspace.panel.dao;
 
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VatPlanSecVarPanelSqlBuilder implements SQLBuilder {
+	// The only T_S_VATPLAN_REMIND columns by which the reminder list and count can be narrowed.
+	private static final List<String> REMIND_FILTER_COLUMNS =
+			Arrays.asList("C_SEC_CODE", "C_PLAN_CODE", "C_SEC_VAR_CODE");
+	
 	/**
 	 * The generic builders, from here down to the query-count builder, all return null, so this
 	 * class yields SQL only through the named methods below.
@@ -155,62 +163,96 @@
 	 * @Description: 按任务状态获取提醒数据
 	 */
 	public String getVatPlanSecVarSql(String taskState){
-		StringBuffer sqlBuff = new StringBuffer();
+		return getVatPlanSecVarSql(taskState, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * @Description: 按任务状态及指定的编码列(证券、方案、证券品种)获取提醒数据
+	 */
+	public String getVatPlanSecVarSql(String taskState, List<String> filterColumns){
+		StringBuffer sqlBuff = new StringBuffer();
+		// One parameter is bound for each filter column, in the order of the list.
 		sqlBuff.append("SELECT * FROM T_S_VATPLAN_REMIND ");
-		// Any state other than "2", including empty text, lists states '0' and '1'. A null state
+		sqlBuff.append(getRemindConditionSql(taskState, filterColumns));
+		sqlBuff.append(" ORDER BY C_TASK_STATE DESC,C_SEC_CODE DESC,C_PLAN_CODE DESC,C_UPDATE_TIME DESC ");
+		return sqlBuff.toString();
+	}
+	
+	/**
+	 * @Description: 按相同条件统计提醒数据的条数
+	 */
+	public String getVatPlanSecVarCountSql(String taskState, List<String> filterColumns){
+		StringBuffer sqlBuff = new StringBuffer();
+		// Parameters bind as for the list query with the same arguments.
+		sqlBuff.append("SELECT COUNT(*) FROM T_S_VATPLAN_REMIND ");
+		sqlBuff.append(getRemindConditionSql(taskState, filterColumns));
+		return sqlBuff.toString();
+	}
+	
+	/**
+	 * @Description: 获取某条记录的任务状态
+	 */
+	public String getVatPlanSecVarStateSql(){
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append("SELECT C_TASK_STATE FROM T_S_VATPLAN_REMIND A ");
+		sqlBuff.append("WHERE A.C_IDEN = ? ");
+		return sqlBuff.toString();
+	}
+	
+	/**
+	 * @Description: 修改某条记录的任务状态
+	 */
+	public String updateVatPlanSecVarStateSql(){
+		StringBuffer sqlBuff = new StringBuffer();
+		// Parameters in order are the new state, the updating user, the update time and the row
+		// id.
+		sqlBuff.append("UPDATE T_S_VATPLAN_REMIND A  SET  ");
+		sqlBuff.append("A.C_TASK_STATE = ? , A.C_UPDATE_BY = ? ,A.C_UPDATE_TIME = ? WHERE A.C_IDEN = ?  ");
+		return sqlBuff.toString();
+	}
+	
+	/**
+	 * @Description: 获取所有的增值税方案 证券_方案_证券品种_任务详情 的数组，用于保存前判断是否已经存在该条数据
+	 */
+	public String getVatPlanSecVarStr(){
+		StringBuffer sqlBuff = new StringBuffer();
+		// Each row is one key that joins security code, plan code, variety code and task detail
+		// with '-'. This is the same layout the service builds, with nulls as empty text, to test
+		// whether a reminder already exists.
+		sqlBuff.append("select c_sec_code||'-'||c_plan_code||'-'||c_sec_var_code||'-'||c_task_detail as vat_plan_sec_var from t_s_vatplan_remind");
+		return sqlBuff.toString();
+	}
+	
+	/**
+	 * @Description: 判断提醒数据是否已存在
+	 */
+	public String existVatPlanSecVarSql(){
+		StringBuffer sqlBuff = new StringBuffer();
+		// Returns the constant 1 only when a reminder with all four values exists. The parameters
+		// bind in the order shown.
+		sqlBuff.append("SELECT 1 FROM T_S_VATPLAN_REMIND ");
+		sqlBuff.append("WHERE C_SEC_CODE = ? AND C_PLAN_CODE = ? AND C_SEC_VAR_CODE = ? AND C_TASK_DETAIL = ? ");
+		return sqlBuff.toString();
+	}
+	
+	/**
+	 * @Description: 拼接提醒数据的查询条件，列表与计数共用
+	 */
+	private String getRemindConditionSql(String taskState, List<String> filterColumns){
+		StringBuffer sqlBuff = new StringBuffer();
+		// Any state other than "2", including empty text, selects states '0' and '1'. A null state
 		// throws NullPointerException.
 		if(taskState.equalsIgnoreCase("2")){
 			sqlBuff.append("WHERE C_TASK_STATE = '2' ");
 		}else{
 			sqlBuff.append("WHERE C_TASK_STATE in ('0','1') ");
 		}
-		sqlBuff.append(" ORDER BY C_TASK_STATE DESC,C_SEC_CODE DESC,C_PLAN_CODE DESC,C_UPDATE_TIME DESC ");
-		return sqlBuff.toString();
-	}
-	
-	/**
-	 * @Description: 获取某条记录的任务状态
-	 */
-	public String getVatPlanSecVarStateSql(){
-		StringBuffer sqlBuff = new StringBuffer();
-		sqlBuff.append("SELECT C_TASK_STATE FROM T_S_VATPLAN_REMIND A ");
-		sqlBuff.append("WHERE A.C_IDEN = ? ");
-		return sqlBuff.toString();
-	}
-	
-	/**
-	 * @Description: 修改某条记录的任务状态
-	 */
-	public String updateVatPlanSecVarStateSql(){
-		StringBuffer sqlBuff = new StringBuffer();
-		// Parameters in order are the new state, the updating user, the update time and the row
-		// id.
-		sqlBuff.append("UPDATE T_S_VATPLAN_REMIND A  SET  ");
-		sqlBuff.append("A.C_TASK_STATE = ? , A.C_UPDATE_BY = ? ,A.C_UPDATE_TIME = ? WHERE A.C_IDEN = ?  ");
-		return sqlBuff.toString();
-	}
-	
-	/**
-	 * @Description: 获取所有的增值税方案 证券_方案_证券品种_任务详情 的数组，用于保存前判断是否已经存在该条数据
-	 */
-	public String getVatPlanSecVarStr(){
-		StringBuffer sqlBuff = new StringBuffer();
-		// Each row is one key that joins security code, plan code, variety code and task detail
-		// with '-'. This is the same layout the service builds, with nulls as empty text, to test
-		// whether a reminder already exists.
-		sqlBuff.append("select c_sec_code||'-'||c_plan_code||'-'||c_sec_var_code||'-'||c_task_detail as vat_plan_sec_var from t_s_vatplan_remind");
-		return sqlBuff.toString();
-	}
-	
-	/**
-	 * @Description: 判断提醒数据是否已存在
-	 */
-	public String existVatPlanSecVarSql(){
-		StringBuffer sqlBuff = new StringBuffer();
-		// Returns the constant 1 only when a reminder with all four values exists. The parameters
-		// bind in the order shown.
-		sqlBuff.append("SELECT 1 FROM T_S_VATPLAN_REMIND ");
-		sqlBuff.append("WHERE C_SEC_CODE = ? AND C_PLAN_CODE = ? AND C_SEC_VAR_CODE = ? AND C_TASK_DETAIL = ? ");
+		for(String column : filterColumns){
+			if(!REMIND_FILTER_COLUMNS.contains(column)){
+				throw new IllegalArgumentException("Unsupported reminder filter column: " + column);
+			}
+			sqlBuff.append("AND ").append(column).append(" = ? ");
+		}
 		return sqlBuff.toString();
 	}
 
